When the reference-table report class has more than one shortcut, the print rule always takes the last shortcut id it enumerates. If that shortcut does not grant the user operation 257 while an earlier one does, the user sees "You do not have access rights" even though the report could be opened. The rule should use a shortcut that actually allows opening the report. When none does, it should behave exactly as it does today.

Today the rule walks every shortcut id that `ClientBinderInfo.getAllShortcutIdsForClass` returns for "un.asyref.reports.D_RefTab_Report" and simply overwrites `shortcutId` on each step, so the last id wins. Only after the loop does it ask `getValidOperations(shortcutId)`. A null answer leads to the access-rights dialog. Otherwise it takes `.get(257)` as the operation for `startUserTransactionVisualBinder`. Which shortcut gets used therefore depends only on enumeration order, not on what the user is allowed to do. With several shortcuts, a user who holds operation 257 on one of them can still be turned away.

I want the loop to stop at the first shortcut whose valid operations exist and contain operation 257. If no shortcut qualifies, the loop should run to the end just as it does now, leaving the last id, or 0 when there are none. That fallback matters. Every case where no shortcut qualifies keeps the same shortcut, the null check after the loop still fires for the same ids, and the dialog text does not change. I considered collecting all candidates and asking the user to pick one. That would need a new dialog and would change the flow for everyone, while the real need is only "use one that works".

The check itself is the same pair of calls the rule already makes: `getValidOperations(id)` is not null, and `.get(257)` on it is not null. I'll move it into a small private static helper so the loop condition stays readable and the null guard is not repeated inline. The code after the loop stays untouched. It re-reads the operations for the chosen id and takes `get(257)`, which for a qualifying shortcut is by construction non-null. The comment above the loop currently says the last id is kept. That becomes only the fallback, so I'll rewrite it.

Example: the enumeration yields 12 then 15, where 12 grants operation 257 and 15 has no operations (null). Under the present lines `shortcutId` ends as 15, `getValidOperations(15)` is null, and the user gets "You do not have access rights". Under the new lines the loop stops at 12, the binder starts with the operation from `getValidOperations(12).get(257)`, and TLE and the PAR fields are filled as before. Second example: 12 has operations but not 257, and 15 is null. Nothing qualifies, the loop runs through, `shortcutId` is 15, and the dialog appears exactly as today. An empty enumeration still leaves 0.

A test should pin the first-qualifying choice when a later shortcut lacks rights, confirm that the last id is still used when no shortcut qualifies, and check that an empty enumeration still reaches the null check with id 0.

@@ -27,12 +27,14 @@
   @Override
   public void apply(KernelEvent e) {
     if (e.getData() instanceof D_UNWHSTAB) {
-      // If several shortcut ids exist, the loop keeps the last one; if there are none, shortcutId
-      // stays 0.
+      // If several shortcut ids exist, the loop stops at the first one that offers operation 257.
+      // If none offers it, the last one is kept; if there are none, shortcutId stays 0.
       int shortcutId = 0;
+      boolean found = false;
       Enumeration<?> en = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
-      while (en.hasMoreElements()) {
+      while (en.hasMoreElements() && !found) {
         shortcutId = (Integer) en.nextElement();
+        found = offersPrintOperation(shortcutId);
       }
 
       // A null result means there are no operations for this shortcut, so nothing is started.
@@ -60,6 +62,14 @@
 
   }
 
+  /**
+   * Tells whether the shortcut with the given id has valid operations that include operation 257.
+   */
+  private static boolean offersPrintOperation(int shortcutId) {
+    return ClientBinderInfo.getValidOperations(shortcutId) != null
+        && ClientBinderInfo.getValidOperations(shortcutId).get(257) != null;
+  }
+
   private static String lng(String property) {
     return IntlObj.createMessage("un.asyref", property);
   }
